The governor selection only gives back the full candidate list, including people who are away on a mission. Screens that offer a choice must filter the list themselves each time. The entity should offer the candidates who are free to be appointed, in their original order.

Today `SelectGovernorEntity` keeps a single `GreatPeopleItem[]` and hands it out unchanged through `getGreatPeople`. Each item carries its own `isOnMission` flag, filled in by the parser along with id, gender, stage, type, level and heir. Someone on a mission probably cannot be made governor. Even so, every caller that builds a choice has to repeat the same loop over the array and skip those entries. The entity already owns the candidates and their mission flag, so this filtering belongs here.

I will add a second accessor next to `getGreatPeople` that returns only the items whose `getIsOnMission()` is false, in the order they appear in the stored array. I am leaving `getGreatPeople` and `setGreatPeople` untouched so the parser and any current callers behave exactly as before. The new accessor returns an array rather than a list, because the rest of the entity and the `ISelectGovernorGeneral` contract deal in `GreatPeopleItem[]`. I considered filtering inside the setter instead, but that would discard data that other screens may still want to show, such as candidates marked as busy. I am not changing the interface either, so other implementers are unaffected.

Edge cases: when `setGreatPeople` has never been called, or has been given null, the field is null. The new method returns an empty array in that case instead of null, so callers can iterate without a check. Null slots inside the array are skipped rather than dereferenced. The method builds the result in an `ArrayList` and converts it, so `java.util.ArrayList` and `java.util.List` need importing. A test should check that order is kept, that on-mission items are dropped, that a null array gives a length-0 result, and that `getGreatPeople` still returns the original array instance.

For example, with two items, id 1 on mission and id 2 not, `getGreatPeople` returns both today and still does. The new accessor returns a one-element array holding id 2. With no array set, `getGreatPeople` returns null and the new accessor returns an empty array.

@@ -7,6 +7,8 @@
 package org.pelrirel.android.v6.mvc.entity.greatpeople.generalsindefense;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -23,6 +25,22 @@
 
 	public void setGreatPeople(GreatPeopleItem[] greatPeople) {
 		this.greatPeople = greatPeople;
+	}
+
+	/**
+	 * Candidates that are not currently on a mission, in their original order. Returns an empty
+	 * array when no candidates have been set.
+	 */
+	public GreatPeopleItem[] getAvailableGreatPeople() {
+		List<GreatPeopleItem> available = new ArrayList<GreatPeopleItem>();
+		if (greatPeople != null) {
+			for (GreatPeopleItem item : greatPeople) {
+				if (item != null && !item.getIsOnMission()) {
+					available.add(item);
+				}
+			}
+		}
+		return available.toArray(new GreatPeopleItem[available.size()]);
 	}
 
 	/**
